Picking another station on the remote management screen changes the station name at the top, but the table keeps showing the previous station's devices until the user queries or pulls to refresh. The name and the rows then disagree, which is risky on a screen about managing devices remotely.

Choosing a different station should load that station's devices straight away, using whatever is in the search box. Devices or messages belonging to the previous station must never appear under the new name, even if loading fails or an older answer arrives late. Picking the same station again should not reload.

When the station picker returns result code 9456, the present code takes the id, name and viewList from the returned data, saves all three, and writes the new name into `t_point`. It then stops. The comment above the switch says so openly: the list is not reloaded there, and the new id applies from the next query or refresh. The heading therefore changes at once while the rows below it do not.

That gap is more than a missing convenience. Take a table holding three devices of station "12", and let the user pick station "15". Under the present lines `id` becomes "15", the heading shows the name of "15", and the three devices of "12" remain in the table. Nothing on the screen says that they belong elsewhere. Under the new lines the same choice empties the table and sends a request with id "15", so the heading and the rows agree from then on.

The smallest fix would be a call to `getRemoteManageList` after the heading is set. I don't think it is enough, because of what happens when the request goes badly. The error callback only ends the refresh, and a reply whose `cd` is not "1" shows its `msg` and keeps the old rows. In both cases the devices of "12" would stay under the name of "15", which is the very mismatch I want to remove.

So I empty the table before sending the request. The parse failure branch already passes null to `setElectricityData` in order to clear the rows, and I use the same call. Once the table is empty at the moment of the switch, no later outcome can leave the previous station's rows behind: a failure, a refusal or a null reply all leave an empty table. I need no separate handling in each of those branches, and their behaviour for a station that has not changed stays as it is.

The alternative is to keep the old rows until the new ones arrive, which avoids a brief empty table. It would need a record of which station the rows came from, and clean-up in every unsuccessful branch. It would also show the wrong devices for as long as the request takes. The query asks for a loading indicator through `setNeedLoading(true)`, so the user probably sees that something is in progress while the table is blank.

The second hazard is an answer that comes late. The success callback has no idea which station it was asked about; it parses whatever it receives and fills the table. Loading on every change of station makes two requests in flight more likely, since the user may pick "15" while a query for "12" is still running. If the reply for "12" came last, it would overwrite the correct rows, and clearing beforehand would not help.

To close that, each query holds on to the station id it was sent for, in a local `stationId`, and the callback compares it with the current `id`. Suppose a reply for "12" with three devices arrives after the switch to "15". The present lines put those three devices into the table. The new lines find "12" against "15" and return before any parsing, so the table keeps what station "15" has loaded, or stays empty until it does.

The check sits ahead of the whole reply handling and not just in front of the row update. A refused reply for "12" would otherwise toast its `msg` while "15" is on display, and unreadable JSON for "12" would clear rows that are perfectly good for "15". The refresh header is still closed before the check, because closing it does no harm whichever station the answer concerns.

I considered numbering the requests and accepting only the newest. That would also discard replies for the same station whenever the user queries twice, so a failure of the second query would lose the good result of the first. That is a different behaviour from today's, and nothing here calls for it. Comparing ids touches only the case at issue. It also copes with going from "12" to "15" and back to "12": a late answer for "12" is about the right station again and may be used.

The request parameter should come from the same local value. At present the map reads the `id` field when `getParam` runs, and I would have to check whether that always happens before `toQuery` returns. If it ever ran later, the id sent and the id remembered could differ, and the comparison would judge the wrong thing. Putting `stationId` into the map removes the question, and the parameter key and the value sent for an ordinary query remain the same.

Picking the station that is already selected should not throw away a good table. I compare the new id with the current one before overwriting it, and only a difference clears and reloads. The name and viewList are still stored and the heading is still set, since the picker may return fresh values for them. The saved keys stay `idpower`, `namepower` and `viewListpower`. For the comparison I use `TextUtils.equals`, because `getStringExtra` can return null and the saved id can be an empty string.

I leave the search text alone. The query sends whatever is in the box as `name`, and that is already what happens when someone switches station and then queries by hand. Emptying the box would discard something the user typed and can still see. The consequence is that a leftover filter may give an empty table for the new station, but the box on the same screen explains it, and the user can change it and query again.

The comments need care, since several describe the old arrangement. The class header lists the occasions on which the query runs, the result handler states that the list is not reloaded, and the error callback says that rows from the last success stay. The last is true only while the station is unchanged. `getRemoteManageList` keeps its name and signature. The wisdom screens open this activity by class with an intent, so they are unaffected. The query also has `setNeedCache(true)`; it still has to be checked that cached replies are kept apart by station id.

A test should drive the result handler with code 9456 and pin down a handful of things. A different id empties the rows and sends one request with the new id and the current search text. The same id sends nothing and keeps the rows. A failure or a `cd` other than "1" after a switch leaves the table empty. A reply for the previous station, whether it carries rows, a `msg` or broken JSON, changes nothing and shows no toast from this callback. Finally, a reply for the current station still fills the table.

@@ -2,9 +2,11 @@
  * Lists remote-management devices for one selected station in a SlideForm table. The rows come
  * from a single request, sent by getRemoteManageList with the station id and the search box text.
  * The station id, name and viewList are read first from saved preferences; when
- * ChoosePowerActivity returns result code 9456 they are replaced and saved again. The query runs
- * from initViewData, from the query button and on pull-to-refresh. setElectricityData turns its
- * JSON reply into RemoteManageBean rows, and each outcome ends any running refresh.
+ * ChoosePowerActivity returns result code 9456 they are replaced and saved again, and a different
+ * station empties the table and loads its own devices. The query runs from initViewData, from the
+ * query button, on pull-to-refresh and after such a change of station. setElectricityData turns
+ * its JSON reply into RemoteManageBean rows, a reply for a station that is no longer selected is
+ * dropped, and each outcome ends any running refresh.
  * getRemoteManageList reads id and searchtext, so the views and saved values must be set up before
  * it runs.
  */
@@ -12,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -141,36 +144,61 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any activity that returns result code 9456 lands here, whatever the request code. The
-        // three values are stored under the keys initData reads, so the choice outlasts a restart.
-        // The list is not reloaded here, so the new id applies from the next query or refresh.
+        // Any activity that returns result code 9456 lands here, whatever the request code.
         switch (resultCode) {
             case 9456:
-                id = data.getStringExtra("id");
-                name = data.getStringExtra("name");
-                viewList = data.getStringExtra("viewList");
-                userSPF.edit().putString("idpower", id).commit();
-                userSPF.edit().putString("namepower", name).commit();
-                userSPF.edit().putString("viewListpower", viewList).commit();
-                t_point.setText(name);
+                switchStation(data.getStringExtra("id"),
+                        data.getStringExtra("name"),
+                        data.getStringExtra("viewList"));
                 break;
         }
+    }
+
+    /**
+     * Makes the given station the selected one. The three values are stored under the keys
+     * initData reads, so the choice outlasts a restart. When the id differs from the current one,
+     * the table is emptied before the new query is sent, so the old station's rows cannot stay
+     * under the new name even if that query fails. Choosing the same station again keeps the rows
+     * and sends nothing. The search box text is left alone and applies to the new station too.
+     */
+    private void switchStation(String newId, String newName, String newViewList) {
+        boolean stationChanged = !isSelectedStation(newId);
+        id = newId;
+        name = newName;
+        viewList = newViewList;
+        userSPF.edit().putString("idpower", id).commit();
+        userSPF.edit().putString("namepower", name).commit();
+        userSPF.edit().putString("viewListpower", viewList).commit();
+        t_point.setText(name);
+        if (stationChanged) {
+            setElectricityData(null);
+            getRemoteManageList();
+        }
+    }
+
+    /**
+     * Tells whether the given id is that of the station selected now. Either id may be null.
+     */
+    private boolean isSelectedStation(String stationId) {
+        return TextUtils.equals(id, stationId);
     }
 
     /**
      * Ends any running refresh, then asks for up to 10000 rows on page 1 in a single request. The
      * name filter is the search box text at the moment the request is sent, so an empty box sends
-     * an empty name.
+     * an empty name. The reply is used only while the station it was asked for is still selected.
      */
     public void getRemoteManageList() {
         errorHandleSwitch();
+        // Kept for this request alone, so the reply can be matched to the station it is about.
+        final String stationId = id;
         fQuery().setParamsMap(new ParamsMap() {
             @Override
             public Map<String, String> getParam() {
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("modal", "plusAdaptation4");
                 params.put("action", "getRemoteManageList");
-                params.put("id", id);
+                params.put("id", stationId);
                 params.put("name", searchtext.getText().toString());
                 params.put("page", "1");
                 params.put("limit", "10000");
@@ -183,10 +211,16 @@
                     swipe_refresh_layout.refreshComplete();
                 }
                 Log.e("jia", "home=" + url);
+                // A late reply for a station that is no longer selected is dropped whole: neither
+                // its rows nor its msg belong under the name now shown.
+                if (!isSelectedStation(stationId)) {
+                    return;
+                }
                 // The string named url is parsed as the JSON reply, and a null reply leaves the
                 // table unchanged. Rows are replaced only when both state and result.cd equal "1".
-                // A cd other than "1" shows the reply's msg and keeps the old rows. A state other
-                // than "1" only ends the refresh.
+                // A cd other than "1" shows the reply's msg and keeps the rows as they are, which
+                // after a change of station means none. A state other than "1" only ends the
+                // refresh.
                 if ((url != null)) {
                     JSONObject j = null;
                     try {
@@ -217,7 +251,8 @@
         }).setErrorCallBack(new ErrorCallBack() {
             @Override
             public void error() {
-                // A failed request only ends the refresh; the rows from the last success stay.
+                // A failed request only ends the refresh. The rows from the last success stay,
+                // unless the station was changed since, which has already emptied the table.
                 if (swipe_refresh_layout.isRefreshing()) {
                     swipe_refresh_layout.refreshComplete();
                 }
